The search binding receives the actions row in its constructor but throws it away, so nothing that holds the binding can show or hide that row. The row is also not guaranteed to exist: a layout variant without it would hand the constructor nothing for it. We want the binding to keep the actions row and make clear that it may be missing. Callers should be able to set its visibility safely whether or not it is there. A visibility value that is not a real view visibility should be rejected.

Today the constructor takes a ConstraintLayout named actionsLayout along with the other views. It stores every other argument in a public final field and simply drops this one. The constructor's own comment admits the consequence: the binding cannot reach the actions row afterwards. Code that casts the fragment's data binding to this type can reach filterButton, emptyLayout and the rest, but it has no handle on the row those buttons probably sit in. To hide it, that code would have to fall back on a findViewById against the root, which defeats the point of a binding.

The reason it was probably dropped matters for the fix. Unlike the other views, the actions row is not something every inflated layout can promise. If a variant of the search screen leaves it out, the argument arrives as null. Storing it in a field marked @NonNull, like its neighbours, would be a lie. Every caller that trusted the annotation would then crash on that variant. So the real gap is not only that the reference is lost. The binding has no honest way to describe a view that is sometimes absent.

The change I want keeps the reference as a public final field annotated @Nullable, with a short comment saying when it is null. Every other view field in the class is @NonNull, so the annotation alone marks this one as the exception. Tools and Kotlin callers will be forced to handle the null case. Assigning it in the constructor right after super keeps the assignments grouped as they are now. The constructor comment, which currently says the argument is unreachable, becomes false and has to say instead that the argument may be null. The header comment describing the class gets a sentence about the optional row for the same reason.

I considered stopping there and leaving every caller to write its own null check. That scatters the same condition across fragments and observers. It is exactly the kind of check someone forgets on the one code path that runs on the variant without the row. A small helper on the binding, setActionsVisibility, makes the absent row a quiet no-op. Callers can toggle it unconditionally. A companion hasActionsLayout answers the question directly for code that wants to lay other things out differently when the row is missing. It reads better at call sites than comparing a field against null.

The second edge is the visibility argument itself. View visibility is a plain int, and only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. Passing, say, a boolean converted to 1 or a constant from the wrong class would not fail loudly. It would leave the row in a state that is hard to diagnose. The helper therefore rejects anything else with an IllegalArgumentException whose message carries the bad value. View is already imported for the constructor parameter, so no new import is needed.

Order inside the helper is deliberate. Validation comes before the null check on actionsLayout. If the row were checked first, a wrong visibility value passed on the variant without the row would be silently accepted. The bug would then only surface on the other variant. Checking the argument first means misuse fails the same way everywhere, and only a valid request against a missing row is treated as nothing to do.

Take two examples. Today a binding built with a real actionsLayout and one built with null behave identically: both discard it, and no caller can change the row's visibility through the binding. With the new lines, a binding built with a real row and asked for View.GONE stores the row and calls setVisibility on it with View.GONE, so the row disappears. A binding built with null and asked for View.GONE returns without touching anything, and hasActionsLayout returns false. In either binding, a call with the value 3 throws IllegalArgumentException with the message "Unknown visibility: 3".

Nothing existing changes shape. The constructor signature is untouched, so the subclass's call to super still compiles and passes the same arguments. The existing public fields keep their names, types and annotations. The click listener code that sets filterButton clickable and the observer that hides emptyLayout keep working as before. getViewModel and the abstract setViewModel are left alone. Adding a public field named actionsLayout to the base class could clash with a field of the same name in a subclass. The subclass probably does not declare one, since it had no argument to fill it from, but that is worth a glance before merging.

Tests should pin down four behaviours. A binding constructed with a real ConstraintLayout must expose it through actionsLayout and report hasActionsLayout as true. setActionsVisibility must then change that view's visibility for each of the three legal values. A binding constructed with null must report false and must not throw for any legal value. Both bindings must throw IllegalArgumentException for an out-of-range value, which proves the validation runs before the null check. A trivial concrete subclass with an empty setViewModel is enough to instantiate the abstract class for these tests.

I am deliberately not adding helpers for the empty and content layouts, or anything around the view model's nullability. Those views are always present, and the view model's null state is already documented on the field. The one purpose here is to make the optional actions row reachable and safe to drive.

@@ -3,6 +3,8 @@
  * search field with its icon, clear and filter buttons, content and empty layouts, a result list,
  * a shimmer placeholder and an included ActionItemBinding. setViewModel is left to subclasses,
  * while getViewModel returns whatever mViewModel holds at the moment.
+ * The actions row is optional: layout variants without it leave actionsLayout null, and the
+ * helpers below treat that as a normal case rather than a failure.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class SearchBinding extends ViewDataBinding {
+
+/**
+ * The row holding the search actions. Null when the inflated layout variant has no such row.
+ */
+@Nullable
+public final ConstraintLayout actionsLayout;
 
 @NonNull
 public final MaterialButton clearButton;
@@ -62,10 +70,12 @@
 public final ShimmerFrameLayout shimmerProductList;
 
 /**
- * Every view argument is stored except actionsLayout, which this binding cannot reach afterwards.
+ * Every view argument is stored. actionsLayout may be null when the layout variant has no
+ * actions row; all other views are always present.
  */
 public SearchBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout actionsLayout, MaterialButton clearButton, MaterialButton filterButton, ConstraintLayout contentLayout, ConstraintLayout emptyLayout, CoordinatorLayout coordinatorLayout, EditText searchEditText, AppCompatImageView searchIcon, ActionItemBinding placeholderLayout, RecyclerView recyclerView, ShimmerFrameLayout shimmerProductList) {
 super(_bindingComponent, _root, _localFieldCount);
+this.actionsLayout = actionsLayout;
 this.filterButton = filterButton;
 this.clearButton = clearButton;
 this.contentLayout = contentLayout;
@@ -86,4 +96,27 @@
 return mViewModel;
 }
 
+/**
+ * Whether the inflated layout contains the actions row.
+ */
+public boolean hasActionsLayout() {
+return actionsLayout != null;
 }
+
+/**
+ * Applies the visibility to the actions row. Does nothing when the layout variant has no
+ * actions row, so callers need not check first. The value is validated in either case.
+ *
+ * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+ */
+public void setActionsVisibility(int visibility) {
+if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+throw new IllegalArgumentException("Unknown visibility: " + visibility);
+}
+if (actionsLayout == null) {
+return;
+}
+actionsLayout.setVisibility(visibility);
+}
+
+}
